Placing a widget among existing frames gives up too early. When none of the spots beside a frame works, the caller gets the biggest leftover piece of the container, even if the widget would fit elsewhere, and that piece may be too small for it. The biggest piece is also often smaller than the largest free rectangle, because the free space is cut into separate parts. A widget that fits anywhere among the frames should get a free spot of its own size, and the largest free area should really be the largest. Results with no frames should stay as they are.

The placement works in two stages. According to the header comment, findFreeSpot first tries four spots next to each frame and takes the first one that is inside the container and overlaps nothing. If spot is still null after that, the method returns whatever findLargestFree gives. There is no stage in between that asks whether the widget fits somewhere that is not beside a frame in one of those four ways, so a failed first stage is treated as if the container were full.

The second stage has its own weakness. findLargestFree starts with the container as the only free rectangle and passes it through subtractRect once per frame. subtractRect uses SwingUtilities.computeDifference, which returns parts that do not overlap. A part that runs the full height on the left therefore takes space away from the part above the frame, although a rectangle across the whole width above the frame is just as free. The biggest part of one cut is not the biggest free rectangle.

A concrete case shows both problems. Take a container (0,0,300,100), one frame (100,60,100,40) and a widget of 250x50. The method comment's own example puts the first candidate below the frame, which here is at (100,100) and outside. To the right and to the left only 100 pixels remain. Above, a spot that shares the frame's left edge would end at x 350. I take it the other candidates align the way that example does, so all four fail.

Today the fallback then cuts the container into (0,0,100,100), (100,0,100,60) and (200,0,100,100). The areas are 10000, 6000 and 10000, the earlier piece wins the tie, and the answer is (0,0,100,100). A widget 250 wide does not fit in that. Yet the strip (0,0,300,60) above the frame is entirely free, has an area of 18000 and holds the widget easily. With the new behaviour findLargestFree returns that strip, and findFreeSpot returns (0,0,250,50).

What I want underneath is the set of maximal free rectangles: every free rectangle that cannot grow on any side. Any free area lies inside at least one of them, so a widget fits in the container exactly when it fits in a member of the set. That one property solves both halves of the task. The largest member is the true largest free rectangle, and searching the members for one that holds the widget cannot miss a place.

I considered adding more candidate spots beside each frame, such as aligning to the right or bottom edge. That would catch some more cases, but a valid place can depend on two different frames or on the container's edge, so there would always be another arrangement that slips through. Picking a fitting piece from the present parts is not enough either, because the 250x50 widget fits none of the three parts in my example. The cutting itself has to change.

So subtractRect stops using computeDifference and makes the strips itself. For each free rectangle the frame overlaps, it takes the strip to the left and the strip to the right at full height, and the strips above and below at full width. A strip with no width or height is dropped, since the frame reaches or passes that side. For (0,0,100,100) minus (0,0,50,50) this gives (0,50,100,50) and (50,0,50,100), which overlap in the lower right quarter, and that is intended.

Overlapping strips create duplicates and rectangles nested inside others once a second frame is cut out. I filter them as they are collected: a new piece already covered by a kept one is ignored, and kept ones covered by the new piece go away. Checking in this order means that of two equal rectangles the earlier one stays. The untouched rectangles go through the same filter, because a strip from another rectangle can lie inside them. Without this the list could grow quickly as frames are added.

With the set available, the extra stage in findFreeSpot picks the smallest free rectangle that holds the widget and puts the widget at its top left corner. Preferring the smallest tends to leave the large areas for later widgets. The fitting rectangle need not be the largest: for a container (0,0,500,100), a frame (80,70,420,30) and a 60x90 widget, the fallback today gives (80,0,420,70), which is too low. The left strip (0,0,80,100) holds the widget, and the new answer is (0,0,60,90).

The neighbour search still comes first and I leave it alone, so any call that finds a spot beside a frame gets the same answer as before. Only calls that would have dropped to the fallback can differ. If the widget fits nowhere, findLargestFree is still the last resort, now with the better rectangle. This computes the free rectangles twice in that rare path, which I accept for a handful of frames rather than complicating the public method.

The case without frames needs care. The method comment promises that the whole container comes back then, and MultiWindowsControl passes its window list as an array, which can probably be empty for the first window. The fitting stage would shrink that answer to the widget's size, so I run it only when count is above zero. A frame that lies wholly outside the visible area still counts as a frame, so in that case the result can become widget-sized instead of the full container.

A widget without a size is the other one. MultiWindowsControl passes getBounds of windows into findFreeSpot, and a window that has not been laid out yet may well be 0x0. Returning an empty rectangle at a corner would be worse than today's answer. Rectangle.contains is false for a rectangle with zero width or height, so testing each free rectangle with contains makes such a widget fit nowhere, and it still receives the largest free area.

The container can be empty too, for instance when the pane is not showing. Rectangle.intersects is false for an empty rectangle, so it passes through every cut untouched and comes back as the result, as it does now. That is why the check for empty pieces belongs where strips are made and not in the shared filter. When the frames cover everything, every strip is empty, the set is empty and the result stays null, which matters because the code in MultiWindowsControl compares the result with null.

A test should pin down both examples above for findFreeSpot, and (0,0,300,60) from findLargestFree for the first one. It should also cover no frames giving the whole container, a 0x0 widget giving the largest area, and full coverage giving null. A useful general check places frames on a small grid, tries every position by brute force, and compares whether the widget fits with whether the result has the widget's size, choosing widgets whose size differs from the largest free rectangle. The comments that describe the fallback and the cutting have to change with the code, since they would otherwise be false.

@@ -3,9 +3,11 @@
  * where a widget of a given size can go among existing frame rectangles. setDesktop moves every
  * tracked frame from the old pane to the new one, and addFrame records a frame and adds it to the
  * pane if one is set. findFreeSpot tries four spots next to each frame and takes the first one
- * that lies inside the container and overlaps no frame. If none fits, it falls back to
- * findLargestFree, which cuts every frame out of the container with subtractRect and returns the
- * biggest leftover piece.
+ * that lies inside the container and overlaps no frame. If none fits, it looks through every
+ * maximal free rectangle, that is, every free rectangle that cannot grow on any side, and puts the
+ * widget in the smallest one that holds it. A widget that fits nowhere falls back to
+ * findLargestFree, which returns the biggest of these rectangles. They come from findFreeRects,
+ * which cuts the frames out of the container one by one with subtractRect.
  */
 package lordeTor.desktop;
 
@@ -15,7 +17,6 @@
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
-import javax.swing.SwingUtilities;
 
 public class InternalFrameLayout {
 	private static final Rectangle[] EMPTY_RECTANGLES = new Rectangle[0];
@@ -63,7 +64,10 @@
 	/**
 	 * Only the widget's width and height matter, and getBounds gives a copy, so widgetSize is not
 	 * moved. Example: a frame at (0,0,100,50) and a 40x30 widget give a first candidate at (0,50).
-	 * With no frames, the loop is skipped and the whole container comes back.
+	 * With no frames, the loop is skipped and the whole container comes back. With frames, a widget
+	 * that fits beside none of them goes to the top left corner of the smallest free rectangle that
+	 * holds it. If it fits nowhere, or has no width or height, the largest free rectangle comes back,
+	 * or null when the frames leave nothing free.
 	 */
 	public static final Rectangle findFreeSpot(Rectangle container, Rectangle[] frameBounds, Rectangle widgetSize) {
 		Rectangle result;
@@ -98,6 +102,10 @@
 			}
 		}
 
+		if (spot == null && count > 0) {
+			spot = findHole(findFreeRects(container, frameBounds), widgetSize);
+		}
+
 		result = spot;
 		if (spot == null) {
 			result = findLargestFree(container, frameBounds);
@@ -107,22 +115,39 @@
 	}
 
 	/**
-	 * On equal areas the earlier piece wins. The result is null when the frames leave no free
-	 * piece.
+	 * Picks the smallest free rectangle that holds the widget, to leave the larger ones for later
+	 * widgets. contains is false for a widget without width or height, so the result is null for it,
+	 * as it is when no rectangle is big enough.
+	 */
+	private static Rectangle findHole(Rectangle[] freeRects, Rectangle widgetSize) {
+		Rectangle hole = null;
+		int holeArea = 0;
+		int count = freeRects.length;
+
+		for (int i = 0; i < count; ++i) {
+			Rectangle free = freeRects[i];
+			Rectangle candidate = widgetSize.getBounds();
+			candidate.setLocation(free.x, free.y);
+			int area = free.width * free.height;
+			if (free.contains(candidate) && (hole == null || area < holeArea)) {
+				hole = candidate;
+				holeArea = area;
+			}
+		}
+
+		return hole;
+	}
+
+	/**
+	 * Returns the largest rectangle inside the container that overlaps no frame. On equal areas the
+	 * earlier piece wins. The result is null when the frames leave no free piece.
 	 */
 	public static final Rectangle findLargestFree(Rectangle container, Rectangle[] frameBounds) {
 		Rectangle largest = null;
-		Rectangle[] freeRects = new Rectangle[] { container };
-		int count = frameBounds.length;
-
-		int i;
-		for (i = 0; i < count; ++i) {
-			freeRects = subtractRect(freeRects, frameBounds[i]);
-		}
-
-		count = freeRects.length;
-
-		for (i = 0; i < count; ++i) {
+		Rectangle[] freeRects = findFreeRects(container, frameBounds);
+		int count = freeRects.length;
+
+		for (int i = 0; i < count; ++i) {
 			Rectangle free = freeRects[i];
 			if (largest == null) {
 				largest = free;
@@ -135,29 +160,75 @@
 	}
 
 	/**
-	 * SwingUtilities.computeDifference returns the parts of free that lie outside occupied, and a
-	 * rectangle that is not touched is kept whole. Example: (0,0,100,100) minus (0,0,50,100)
-	 * leaves (50,0,50,100).
+	 * Returns every maximal free rectangle of the container. They may overlap, but none lies inside
+	 * another one, and every free area lies inside at least one of them.
+	 */
+	private static Rectangle[] findFreeRects(Rectangle container, Rectangle[] frameBounds) {
+		Rectangle[] freeRects = new Rectangle[] { container };
+		int count = frameBounds.length;
+
+		for (int i = 0; i < count; ++i) {
+			freeRects = subtractRect(freeRects, frameBounds[i]);
+		}
+
+		return freeRects;
+	}
+
+	/**
+	 * A free rectangle that overlaps occupied is replaced by the strips left of, above, below and
+	 * right of occupied. Each strip keeps the full height or width, so strips may overlap. A
+	 * rectangle that is not touched is kept whole. Example: (0,0,100,100) minus (0,0,50,50) leaves
+	 * (0,50,100,50) and (50,0,50,100).
 	 */
 	private static Rectangle[] subtractRect(Rectangle[] freeRects, Rectangle occupied) {
-		ArrayList result = new ArrayList();
+		ArrayList<Rectangle> result = new ArrayList<>();
 		int count = freeRects.length;
 
 		for (int i = 0; i < count; ++i) {
 			Rectangle free;
 			if ((free = freeRects[i]).intersects(occupied)) {
-				Rectangle[] parts = SwingUtilities.computeDifference(free, occupied);
-				int partCount = parts.length;
-
-				for (int j = 0; j < partCount; ++j) {
-					result.add(parts[j]);
-				}
+				int right = occupied.x + occupied.width;
+				int bottom = occupied.y + occupied.height;
+
+				addStrip(result, free.x, free.y, occupied.x - free.x, free.height);
+				addStrip(result, free.x, free.y, free.width, occupied.y - free.y);
+				addStrip(result, free.x, bottom, free.width, free.y + free.height - bottom);
+				addStrip(result, right, free.y, free.x + free.width - right, free.height);
 			} else {
-				result.add(free);
-			}
-		}
-
-		return (Rectangle[]) result.toArray(EMPTY_RECTANGLES);
+				addMaximal(result, free);
+			}
+		}
+
+		return result.toArray(EMPTY_RECTANGLES);
+	}
+
+	/**
+	 * A strip without width or height is dropped, because occupied reaches or passes that side.
+	 */
+	private static void addStrip(ArrayList<Rectangle> rects, int x, int y, int width, int height) {
+		if (width > 0 && height > 0) {
+			addMaximal(rects, new Rectangle(x, y, width, height));
+		}
+	}
+
+	/**
+	 * Keeps the list free of rectangles that lie inside another one. Of two equal rectangles the
+	 * earlier one stays.
+	 */
+	private static void addMaximal(ArrayList<Rectangle> rects, Rectangle piece) {
+		Iterator<Rectangle> iterator = rects.iterator();
+
+		while (iterator.hasNext()) {
+			Rectangle other = iterator.next();
+			if (other.contains(piece)) {
+				return;
+			}
+			if (piece.contains(other)) {
+				iterator.remove();
+			}
+		}
+
+		rects.add(piece);
 	}
 
 	/**
